The profile tab's video test covers only a single viewing. Nothing checks that a second video in the same session earns stars again, although that is how people use the button. The existing check is also looser than it should be: it compares only the most recent ad unit requested, so an earlier load with a wrong unit goes unnoticed, and it never confirms that the tab shows the old balance before the reward arrives. Please cover repeated viewing and tighten both checks, keeping everything the test verifies today.

The video test does everything in one body. It stores a user, opens the tab, waits for the config and profile, replaces the rewarded ad with an anonymous subclass, taps btnVideo once and then compares the star label, the backend balance and the ad unit. That is a fair check of one viewing, but it stops there. A fragment that handles the first reward and then leaves the button or the ad in a dead state would pass.

There are two smaller weaknesses in the same lines. The anonymous ad writes each unit id into the local variable unit, so every load overwrites the one before it, and the final assertEquals sees only the last value. The label is also first examined after the tap. The wait for the new count says nothing about whether the tab ever displayed the balance it started from, so a label that stays empty until a reward arrives is accepted.

A second viewing needs the same steps as the first: work out the expected balance, tap, wait for the label, check the backend. Copying them into another test would leave two versions of the same expectations. I prefer to split the body into videoTab, which prepares the tab, and watchVideo, which performs one viewing with all its checks. The existing test becomes one call of watchVideo, and the new one makes two calls on the same tab. A loop inside the existing test would be shorter, but a failure would no longer tell by its name whether single or repeated viewing is broken.

The user id is now needed in both helpers. I keep it in a lazy userId property, so the user is stored once per test and the id is simply remembered afterwards. Order matters here: the user has to be stored before the main screen starts. For that reason videoTab reads userId on its first line, ahead of profileTab, and a comment says so. Calling storedUser again inside watchVideo would be the wrong move, because it probably sets up the user afresh and could disturb the balance in the middle of the test.

For the ad I use a small named class, RecordingAd, whose loadAd still delegates to super but appends each id to a list called units. The check compares the set of recorded units with a set holding only the configured one. Suppose the config's last video entry has the unit "b" and the fragment loads "a" and then "b". Today unit ends as "b" and the assertion passes. With the list, the set is "a" and "b", which differs from the set of "b", so the test fails as it should. An empty list fails as well, so the old guarantee that a load happens is preserved.

I deliberately do not assert the number of loads. A fragment may reasonably load the next video ahead of time, or show one that is already loaded on the second tap, and neither is wrong from the user's side. Comparing sets accepts both, while still refusing any foreign unit. The rule that the later of several matching config entries wins is unchanged, because the expected value still comes from last on the same list.

The balance works out like this. Take a user with 100 stars and a video_reward of 5. Today the test taps, waits for a label of 105 with the star sign, and finishes. In watchVideo the label must first read 100, then 105 after the tap, and the backend must agree. On the second call the balance is read again, so it starts at 105, the label has to show that, and the next tap must bring both to 110. A reward paid only once leaves the label at 105, and the wait for the new count never succeeds.

Reading the balance inside watchVideo, not passing it in, also keeps the helper's signature to the tab alone. It is safe because the first call ends by asserting that the backend holds the credited amount, so the second call starts from a value that has already been verified. The replacement ad is installed once, in videoTab, with the original listener attached, so both viewings go through the same ad and the same callbacks to the fragment.

Two things depend on code elsewhere and still have to be checked by running the tests: that the tab formats the initial balance in the same way as the updated one, and that neither the fragment nor the test backend limits consecutive rewards. Both are probably so, since the label and the button serve exactly this purpose. The logout test keeps its checks as they are, and the opening comment has to describe the video tests in the plural.

@@ -1,8 +1,8 @@
 /*
  * Tests of the profile tab, pages[3] of the main fragment, which profileTab reaches by tapping the
- * fourth bottom-bar child. One test swaps the fragment's rewarded video ad for a subclass that
- * records the ad unit passed to loadAd, taps the video button and checks the reward. The other
- * checks that logging out clears the stored user and opens the login screen.
+ * fourth bottom-bar child. The video tests swap the fragment's rewarded video ad for a subclass
+ * that records the ad units passed to loadAd, tap the video button once or twice and check each
+ * reward. The last test checks that logging out clears the stored user and opens the login screen.
  */
 package lanvetra.tiktok.booster
 
@@ -30,6 +30,12 @@
      */
     private lateinit var activity: MainActivity
 
+    /** Set by videoTab, which each video test must call before it uses the ad. */
+    private lateinit var ad: RecordingAd
+
+    /** The id of the stored user. The first read stores that user, later reads only return the id. */
+    private val userId by lazy { TestSupport.storedUser().data!!.id!! }
+
     /** Starts the main screen and taps the fourth tab, as a user does. */
     private fun profileTab(): AdFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -37,31 +43,50 @@
         return AppUtils.mainFragment(activity).pages[3] as AdFragment
     }
 
-    @Test
-    fun watchingTheVideoEarnsStars() {
-        val id = TestSupport.storedUser().data!!.id!!
+    /** Opens the tab for the stored user, waits for its data and puts a recording ad in place. */
+    private fun videoTab(): AdFragment {
+        // Read before profileTab, because the user must be stored when the main screen starts.
+        val id = userId
         val tab = profileTab()
         TestSupport.waitUntil("config and profile") {
             MainActivity.configLiveData.value != null && AppUtils.mainFragment(activity).getUserData()?.id == id
         }
-        var unit: String? = null
         // The replacement ad gets the original listener, so reward callbacks still reach the
         // fragment.
         val listener = tab.rewardedVideoAd!!.rewardedVideoAdListener
-        tab.rewardedVideoAd = object : RewardedVideoAd() {
-            // Records the ad unit id, then loads as usual.
-            override fun loadAd(adUnitId: String?, request: AdRequest?) = super.loadAd(adUnitId.also { unit = it }, request)
-        }.apply { rewardedVideoAdListener = listener }
+        ad = RecordingAd().apply { rewardedVideoAdListener = listener }
+        tab.rewardedVideoAd = ad
+        return tab
+    }
+
+    /** Taps the video button once and checks the reward and the ad units loaded so far. */
+    private fun watchVideo(tab: AdFragment) {
+        val balance = TestSupport.backend.stars(userId)
         // The expected balance is the current stars plus the catalogue's video_reward.
-        val credited = TestSupport.backend.stars(id) + TestSupport.catalogue("video_reward")
+        val credited = balance + TestSupport.catalogue("video_reward")
+        val stars = tab.requireView().findViewById<TextView>(R.id.idMyStars)
+        TestSupport.waitUntil("the old star count") { stars.text == "$balance \u2b50" }
 
         tab.requireView().findViewById<View>(R.id.btnVideo).performClick()
-        val stars = tab.requireView().findViewById<TextView>(R.id.idMyStars)
         TestSupport.waitUntil("the new star count") { stars.text == "$credited \u2b50" }
-        assertEquals(credited, TestSupport.backend.stars(id))
-        // The unit must be the adId of the last config entry with adType "video-ads"; when several
-        // match, the later one wins.
-        assertEquals(MainActivity.configLiveData.value!!.data!!.google!!.last { it.adType == "video-ads" }.adId, unit)
+        assertEquals(credited, TestSupport.backend.stars(userId))
+        // Every unit must be the adId of the last config entry with adType "video-ads"; when
+        // several match, the later one wins.
+        val unit = MainActivity.configLiveData.value!!.data!!.google!!.last { it.adType == "video-ads" }.adId
+        assertEquals(setOf(unit), ad.units.toSet())
+    }
+
+    @Test
+    fun watchingTheVideoEarnsStars() {
+        watchVideo(videoTab())
+    }
+
+    @Test
+    fun watchingASecondVideoEarnsStarsAgain() {
+        val tab = videoTab()
+        watchVideo(tab)
+        // Starts from the balance that the first video left.
+        watchVideo(tab)
     }
 
     @Test
@@ -74,4 +99,11 @@
         // Logout also finishes the main screen.
         assertTrue(activity.isFinishing)
     }
+
+    /** Loads as usual, but records the ad unit id of every load in order. */
+    private class RecordingAd : RewardedVideoAd() {
+        val units = mutableListOf<String?>()
+
+        override fun loadAd(adUnitId: String?, request: AdRequest?) = super.loadAd(adUnitId.also { units += it }, request)
+    }
 }
